On the player stage, the queue can only be dragged in from the dismiss band. An upward swipe anywhere else with no panel open is consumed and does nothing, so users who miss the band get no response.

Callers should be able to turn on, through a `swipeUpOpens` option, that such a swipe opens the queue when the finger lifts after a clear upward movement, with the same feedback and state changes as a band drag. Short, downward or cancelled swipes, and swipes under an open panel, must change nothing. Existing callers must keep today's behaviour.

Today `awaitQueueGesture` treats a press in one of two ways. Inside the band, and only while `panelOpen` is false, it hands the press to `dragQueueIn`, whose release callback updates the queue state. Outside the band, an unconsumed press goes through `awaitVerticalTouchSlopOrCancellation` and then `verticalDrag`, and both lambdas only call `consume()`. The second argument of the slop callback is ignored, and so is the result of `verticalDrag`. The stage therefore takes the whole upward swipe away from other handlers and gives the user nothing in return.

The gesture is already recognised at that point, so the missing part is small: measure how far it goes and act when it ends. I want this to be opt-in, because a screen may rely on swipes over the stage being swallowed silently. A trailing `swipeUpOpens: Boolean = false` parameter does that. Calls that pass the present arguments still compile, and for them the function returns after the drag without touching any state.

An alternative is to route these presses through `dragQueueIn` as well, so the queue follows the finger from anywhere. I decide against it. That call takes a `handleTravel` derived from the height of the band, and a press in the middle of the stage has no such natural travel. It would also set `queueDragging` for every vertical drag on the stage, including downward ones. A swipe that takes effect when the finger lifts is easier to predict and leaves the band drag as the precise gesture.

Opening by swipe has to do exactly what opening by the band does: play `Haptic.Expand`, set `queueControlsOpen`, set `queueOpen`, and increment `queueReleased`. Those steps currently sit inside the lambda passed to `dragQueueIn`. Copying them would let the two paths drift apart, so I move them into a local function, `releaseQueue`, which both paths call. The comparison with `queueOpen.value` stays inside it, so the band drag still plays `Haptic.Tap` when it closes an open state and still counts a release that changes nothing. Whatever animates the queue probably watches `queueOpen` and `queueReleased`, so the swipe should settle it in the same way, but that still has to be checked on the screen that turns the option on.

For the distance I use `HEADER_HEIGHT.toPx()`, which the band code already uses for its own travel. It scales with density and avoids a second tuning value. The distance counts from the point where touch slop is passed, because the slop callback reports the movement beyond slop. That value is negative for upward movement, so I negate it to start `swipeUp`, and each later move adds `previousPosition.y - position.y`.

Adding up the moves is deliberate. Comparing the last position with `down.position` is shorter, but both gesture helpers can go on with another pressed pointer when the first one lifts. The end position would then belong to a different finger, and the gap between the two fingers would count as travel. Summing the movement of each change avoids that jump. It also means that a user who swipes up and then pulls back down is giving up travel, which is a natural way to change one's mind.

Suppose the header is 60 px and the option is on. A swipe that goes 100 px up past slop and then lifts gives a `swipeUp` of 100, so `releaseQueue(true)` runs and the queue opens; under the present lines the same swipe is consumed and `queueOpen` stays false. A swipe that goes 90 px up past slop and returns 50 px ends at 40, which is below 60, so nothing changes, just as today.

Three other cases must not open the queue. `verticalDrag` returns false when another handler consumes the movement, so I keep its result and open only when the pointer was really lifted. A press that begins while `panelOpen` is true is also ruled out, since swiping over an open panel should not bring the queue in. A press that was already consumed still returns before any of this. A swipe that falls short does not increment `queueReleased` either: unlike a band drag, it has not moved the queue, so there is nothing to settle.

A test should first pin down the default: without the option, a long upward swipe outside the band leaves `queueOpen`, `queueControlsOpen` and `queueReleased` alone. With the option on, the same swipe should set the first two and raise the counter by one. Further cases should cover a swipe just under the header height, a downward swipe, an up-and-back swipe, a drag consumed midway and a swipe with the lyrics open, all of which change nothing. One more should confirm that a band release which leaves the state as it was still raises the counter.

@@ -16,6 +16,10 @@
 /**
  * Handles one press on the player stage. A press inside the dismiss band drags the queue in
  * while no panel is open; any other unconsumed press has its vertical drag consumed.
+ *
+ * With [swipeUpOpens] set, such a drag also opens the queue if it began with no panel open and
+ * the pointer lifts after moving up by at least the header height past touch slop. A shorter,
+ * downward or cancelled swipe changes nothing.
  */
 internal suspend fun AwaitPointerEventScope.awaitQueueGesture(
     queueSlide: MutableFloatState,
@@ -28,6 +32,7 @@
     haptics: Haptics,
     queueControlsOpen: MutableState<Boolean>,
     queueReleased: MutableIntState,
+    swipeUpOpens: Boolean = false,
 ) {
     // Consumed presses are still accepted so the band check runs first; they are turned away
     // below, outside the band.
@@ -50,6 +55,18 @@
         bandBottom = dismissBandBottom.floatValue
     }
 
+    // Settles the queue after a release, whether it was dragged in by the band or swiped up.
+    fun releaseQueue(open: Boolean) {
+        // Feedback and state updates only when the open state actually changes.
+        if (open != queueOpen.value) {
+            haptics.play(if (open) Haptic.Expand else Haptic.Tap)
+            if (open) queueControlsOpen.value = true
+            queueOpen.value = open
+        }
+        // Every release is counted, also one that leaves the state unchanged.
+        queueReleased.value++
+    }
+
     if (y in bandTop..bandBottom) {
         if (!panelOpen) {
             // Travel is the band height less the header, e.g. a 300 px band with a 60 px header
@@ -59,16 +76,7 @@
             dragQueueIn(
                 this, down, handleTravel,
                 queueSlide, { queueDragging.value = it },
-                { fling ->
-                    // Feedback and state updates only when the open state actually changes.
-                    if (fling != queueOpen.value) {
-                        haptics.play(if (fling) Haptic.Expand else Haptic.Tap)
-                        if (fling) queueControlsOpen.value = true
-                        queueOpen.value = fling
-                    }
-                    // Every release is counted, also one that leaves the state unchanged.
-                    queueReleased.value++
-                },
+                { fling -> releaseQueue(fling) },
             )
         }
         // Presses inside the band stop here even with a panel open, so their drag is never
@@ -78,10 +86,22 @@
 
     // A press already consumed elsewhere is left alone.
     if (down.isConsumed) return
+    // Upward travel past touch slop in pixels; moving back down reduces it.
+    var swipeUp = 0f
     // Null when the pointer lifts or is consumed before passing slop; the gesture then ends.
-    val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, _ ->
+    val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
         change.consume()
+        swipeUp = -overSlop
     } ?: return
-    // Later vertical moves are consumed too, keeping them from other handlers.
-    verticalDrag(drag.id) { it.consume() }
+    // Later vertical moves are consumed too, keeping them from other handlers. The moves are
+    // summed, not measured from the press, so another finger taking over adds no jump.
+    val lifted = verticalDrag(drag.id) {
+        swipeUp += it.previousPosition.y - it.position.y
+        it.consume()
+    }
+
+    // A drag taken over by another handler, or begun under an open panel, opens nothing.
+    if (!swipeUpOpens || !lifted || panelOpen) return
+    // A swipe that falls short never moved the queue, so it is not counted as a release.
+    if (swipeUp >= HEADER_HEIGHT.toPx()) releaseQueue(true)
 }
